Syslog port, protocol, encoding and time zone from a request are not checked before they are stored. On adding a device, any integer is accepted as a port, and a requested encoding or time zone is silently dropped. On editing, whatever value came in is written to the row unchanged: a string, a JSON null or an out-of-range number. Requests for both add and edit should be held to the same rules. A port must be a whole number from 1 to 65535. A protocol must be a non-blank string. Encoding and time zone must be clearable.

This handler reads the four syslog listener settings in two places, and the two places do not agree. The first is loadDeviceDetailsInDataObject, used when a device is added. The second is updateDeviceConfigInfo, used when a device is edited.

On add, the port comes from requestInfo.getInt("SYSLOG_PORT") when the key is present. That accepts any integer, including 0, negative values and 70000. The protocol comes from requestInfo.getString("SYSLOG_PROTOCOL"), and a blank string is stored as is. ENCODING and TIMEZONE are hard-set to null, even though the edit path supports both. A user who sends an encoding with a new device loses it and must edit the device afterwards to get it stored.

On edit, the comment above updateDeviceConfigInfo says plainly that the checks use has(). A key that is present with a JSON null value passes, and its value is written as it is. So "SYSLOG_PORT": "abc" lands in the SYSLOG_PORT column as a string. "TIMEZONE": null lands as the JSONObject.NULL object rather than a real null. A port of 70000 is stored happily.

There is a further problem of ordering. The port and protocol are written after TYPE and IMAGE, and the USERNAME block runs at the end of the method. That block can create or update a credential entry, so a bad request could already have touched credentials before anything noticed that its values are unusable.

I want one reading of each setting that both paths share. That calls for three small static helpers at the bottom of the class. readSyslogPort returns an Integer. It gives null when the key is missing or holds JSON null, which it tests with isNull, since that covers both cases. It accepts a JSON number only if intValue round-trips to the same doubleValue, which rejects fractions and longs outside the int range. It accepts a string that Integer.parseInt can read after trimming. In every case the result must lie between MIN_SYSLOG_PORT (1) and MAX_SYSLOG_PORT (65535), or it throws status code 7427. readSyslogProtocol also returns null for a missing or JSON null key. It requires the value to be a String, which matches what getString demanded before, and it rejects a blank one with 7427. readOptionalText serves ENCODING and TIMEZONE. It turns JSON null, and a string that is blank after trimming, into a Java null, and otherwise returns the trimmed text.

I considered validating inside the existing if/else blocks instead of adding helpers. But then the same range and type checks would be written twice, once against deviceDetails and once against deviceConfig, and the two copies would drift apart the way the current code already has. I also thought about validating earlier, in customizeInputData. That method only delegates to the base DNS pre-check and works on the device array, not on the per-device request, so it is the wrong layer.

The status code is 7427 because that is what every failure in this handler's add and edit paths already surfaces as. includeConfigInfo and updateModificationInfo both wrap their bodies in catch (Exception) and rethrow 7427. Even if a helper's BaseStatusCode is caught there, the caller sees the same code, so no new error contract appears.

Ordering matters on both paths. In updateDeviceConfigInfo I read the port and protocol at the very top, before TYPE or IMAGE are set and well before the USERNAME block. A rejected value then never reaches HostCredentialHandler.createNewCredentialEntry or updateCredentialEntry. In loadDeviceDetailsInDataObject I read them right after requestInfo is obtained, before the Row is built. A rejected add therefore leaves the DataObject without a half-filled HostDetails row.

The edit path treats a missing or JSON null port or protocol as "keep what is stored". Clearing a listener port makes no sense, and writing JSONObject.NULL into the column was never a sensible outcome. ENCODING and TIMEZONE keep their has() gate, so an absent key still leaves them alone. When the key is present, the column now receives a real value or a real null. Sending JSON null or an empty string clears the column instead of storing a marker object or an empty string. IMAGE keeps its existing has() behaviour, since it is not a syslog listener setting, and I rewrite the method's comment to say exactly which keys follow which rule.

On add, the fallback to ManageSyslogListenerPort.getDefaultPortPair(colId) stays exactly as it is, including the detail that colId is passed as given, even when null. Only the condition changes from has() to a non-null helper result. One consequence is that "SYSLOG_PORT": null on add now falls back to the collector's default port. Today getInt throws on it and the whole add fails with 7427. I think defaulting is the right reading of "no port given". The line that set ENCODING and TIMEZONE to null becomes a call to readOptionalText, so an add without those keys still stores null, exactly as before.

Some examples. An add with "SYSLOG_PORT": "1514" and no protocol stores 1514 today through getInt's string parsing, and still stores 1514, with the default pair's protocol. An add with "SYSLOG_PORT": 70000 stores 70000 today and fails with 7427 under the new rules. An add with "ENCODING": "UTF-8" stores null today and "UTF-8" afterwards.

Two edit examples show the other side. An edit with "SYSLOG_PORT": "abc" and a USERNAME writes "abc" into the row and creates or updates a credential today. Under the new rules it fails with 7427 before the credential handler is called. An edit with "TIMEZONE": null sets JSONObject.NULL today and sets null afterwards.

There are a few smaller behaviour changes that callers could notice. A port sent as a numeric string on edit is now stored as an Integer rather than a String, which matches what the add path already stored. Protocol, encoding and time zone text is trimmed. A non-string protocol on edit, such as a bare number, is rejected rather than written raw. None of these alter what getInstence returns or how the adapters obtain the handler.

The file header and the javadoc of loadDeviceDetailsInDataObject need updating too. The header has to say that encoding and time zone are taken on add and that the 1 to 65535 and non-blank rules apply to both paths. The javadoc should say that the checks run before the row is built. The inline comment on the protocol fallback just needs to say "checked request value".

A test should pin several cases. Ports 0, 65536, 1.5, "abc" and 10000000000L must each give 7427 on both add and edit. Ports 1, 65535 and " 514 " must be accepted and stored as Integers. On add, a JSON null port and a missing port must both yield the default pair's port. On edit, a JSON null port must leave the stored value alone. A blank protocol must fail, and a protocol given as a number must fail. JSON null or "" for ENCODING on edit must store a real null. An invalid port combined with a USERNAME must leave the credential handler uncalled. Finally, an add with ENCODING and TIMEZONE given must carry them into the new HostDetails row.

@@ -1,10 +1,12 @@
 /*
  * Sets up syslog devices. The select query reads only HostDetails, joined to Hosts. The duplicate
  * check rejects a device whose format or syslog setup already exists, or which is already
- * configured as a Windows device. A new device gets one HostDetails row with collector, port and
- * protocol, where port and protocol default from the collector's listener port pair; an edit
- * copies the request keys that are present and creates or updates a credential when a user name is
- * given. After success, the syslog post actions run, and a lazily created instance is shared.
+ * configured as a Windows device. A new device gets one HostDetails row with collector, port,
+ * protocol, encoding and time zone, where port and protocol default from the collector's listener
+ * port pair; an edit copies the request keys that are present and creates or updates a credential
+ * when a user name is given. On both paths the syslog port must be a whole number from 1 to 65535
+ * and the protocol must be a non-blank string, or the request fails with status code 7427. After
+ * success, the syslog post actions run, and a lazily created instance is shared.
  */
 package com.calvodex.itsf.common.logsource.device.config;
 
@@ -147,10 +149,17 @@
     }
 
     /**
-     * These checks use has(), unlike the isNull checks in updateDeviceRow, so a key that is
-     * present with a JSON null value still passes and its value is written as it is.
+     * IMAGE is checked with has(), unlike the isNull checks in updateDeviceRow, so an IMAGE key
+     * that is present with a JSON null value still passes and its value is written as it is.
+     * SYSLOG_PORT and SYSLOG_PROTOCOL are checked before anything else; a missing or JSON null
+     * value keeps the stored one. A present ENCODING or TIMEZONE that is JSON null or blank clears
+     * the column.
      */
     private void updateDeviceConfigInfo(Row deviceConfig, JSONObject requestInfo, String category) throws Exception {
+        // Both values are checked first, so a rejected request leaves the row and the credentials
+        // untouched.
+        Integer syslogPort = readSyslogPort(requestInfo);
+        String syslogProtocol = readSyslogProtocol(requestInfo);
         String existing = (String) deviceConfig.get("TYPE");
         if (!Objects.equals(existing, category)) {
             deviceConfig.set("TYPE", category);
@@ -162,20 +171,20 @@
                 deviceConfig.set("IMAGE", requestInfo.get("IMAGE"));
             }
         }
-        if (requestInfo.has("SYSLOG_PROTOCOL")) {
-            deviceConfig.set("SYSLOG_PROTOCOL", requestInfo.get("SYSLOG_PROTOCOL"));
-        }
-
-        if (requestInfo.has("SYSLOG_PORT")) {
-            deviceConfig.set("SYSLOG_PORT", requestInfo.get("SYSLOG_PORT"));
+        if (syslogProtocol != null) {
+            deviceConfig.set("SYSLOG_PROTOCOL", syslogProtocol);
+        }
+
+        if (syslogPort != null) {
+            deviceConfig.set("SYSLOG_PORT", syslogPort);
         }
 
         if (requestInfo.has("ENCODING")) {
-            deviceConfig.set("ENCODING", requestInfo.get("ENCODING"));
+            deviceConfig.set("ENCODING", readOptionalText(requestInfo, "ENCODING"));
         }
 
         if (requestInfo.has("TIMEZONE")) {
-            deviceConfig.set("TIMEZONE", requestInfo.get("TIMEZONE"));
+            deviceConfig.set("TIMEZONE", readOptionalText(requestInfo, "TIMEZONE"));
         }
         //create new Auth -- if required
         if (requestInfo.has("USERNAME")) {
@@ -212,10 +221,13 @@
 
     /**
      * Builds one new HostDetails row. Log collection starts as CONFIGURE_LOGFWD, and synced
-     * devices are marked ISINHERITED 1 with their source product.
+     * devices are marked ISINHERITED 1 with their source product. SYSLOG_PORT and SYSLOG_PROTOCOL
+     * are checked before the row is built, so an invalid value adds nothing to the DataObject.
      */
     private void loadDeviceDetailsInDataObject(DataObject configDO, Row deviceInfo, LogSourceInfo info) throws Exception {
         JSONObject requestInfo = info.getRequestedInfo();
+        Integer syslogPort = readSyslogPort(requestInfo);
+        String syslogProtocol = readSyslogProtocol(requestInfo);
         String category = info.getDeviceCategory();
         Row deviceDetails = new Row("HostDetails");
 
@@ -232,27 +244,28 @@
         deviceDetails.set("STATUS", 0);
         deviceDetails.set("LOG_COLLECTION_STATUS", LogCollectionStatus.CONFIGURE_LOGFWD.getStatus());
 
-        //Encoding and time zone are left unset
-        deviceDetails.set("ENCODING", null);
-        deviceDetails.set("TIMEZONE", null);
+        // Encoding and time zone come from the request when it gives them; otherwise they stay
+        // unset.
+        deviceDetails.set("ENCODING", readOptionalText(requestInfo, "ENCODING"));
+        deviceDetails.set("TIMEZONE", readOptionalText(requestInfo, "TIMEZONE"));
         if (info.isSynceddevice()) {
             deviceDetails.set("ISINHERITED", 1);
             deviceDetails.set("SOURCE_PRODUCT", info.getSourceProduct());
         }
         deviceDetails.set("DEVICE_SOURCE_ID", DeviceUtil.getUniqueSourceId(info.getInitiateSourceIdentity()));
 
-        if (requestInfo.has("SYSLOG_PORT")) {
-            deviceDetails.set("SYSLOG_PORT", requestInfo.getInt("SYSLOG_PORT"));
+        if (syslogPort != null) {
+            deviceDetails.set("SYSLOG_PORT", syslogPort);
         } else {
             // The default pair is looked up with colId as given, null included, not with the
             // native collector ID stored in SLID above.
             int syslog_port = ManageSyslogListenerPort.getDefaultPortPair(colId).getPort();
             deviceDetails.set("SYSLOG_PORT", syslog_port);
         }
-        // The protocol follows the same rule as the port: the request value if present, else the
-        // default pair's protocol.
-        if (requestInfo.has("SYSLOG_PROTOCOL")) {
-            deviceDetails.set("SYSLOG_PROTOCOL", requestInfo.getString("SYSLOG_PROTOCOL"));
+        // The protocol follows the same rule as the port: the checked request value if present,
+        // else the default pair's protocol.
+        if (syslogProtocol != null) {
+            deviceDetails.set("SYSLOG_PROTOCOL", syslogProtocol);
         } else {
             deviceDetails.set("SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair(colId).getProtocol());
         }
@@ -265,4 +278,73 @@
         }
     }
 
+    /**
+     * Lowest and highest values accepted for SYSLOG_PORT in a request.
+     */
+    private static final int MIN_SYSLOG_PORT = 1;
+    private static final int MAX_SYSLOG_PORT = 65535;
+
+    /**
+     * Reads SYSLOG_PORT from the request. A JSON number or a numeric string is accepted when it is
+     * a whole number from MIN_SYSLOG_PORT to MAX_SYSLOG_PORT; any other value fails with status
+     * code 7427. A missing key or a JSON null value gives null, so the caller keeps its default or
+     * stored port.
+     */
+    private static Integer readSyslogPort(JSONObject requestInfo) throws BaseStatusCode {
+        if (requestInfo.isNull("SYSLOG_PORT")) {
+            return null;
+        }
+        Object value = requestInfo.opt("SYSLOG_PORT");
+        int port;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            port = number.intValue();
+            // Fractions and values outside the int range do not survive intValue unchanged.
+            if (number.doubleValue() != port) {
+                throw BaseStatusCode.getBaseStatusCode(7427);
+            }
+        } else {
+            try {
+                port = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException exp) {
+                throw BaseStatusCode.getBaseStatusCode(7427);
+            }
+        }
+        if (port < MIN_SYSLOG_PORT || port > MAX_SYSLOG_PORT) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        return port;
+    }
+
+    /**
+     * Reads SYSLOG_PROTOCOL from the request as trimmed text. A value that is not a string, or is
+     * blank, fails with status code 7427. A missing key or a JSON null value gives null.
+     */
+    private static String readSyslogProtocol(JSONObject requestInfo) throws BaseStatusCode {
+        if (requestInfo.isNull("SYSLOG_PROTOCOL")) {
+            return null;
+        }
+        Object value = requestInfo.opt("SYSLOG_PROTOCOL");
+        if (!(value instanceof String)) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        String protocol = ((String) value).trim();
+        if (protocol.isEmpty()) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        return protocol;
+    }
+
+    /**
+     * Reads an optional text setting such as ENCODING or TIMEZONE. A missing key, a JSON null
+     * value or blank text gives null; any other value is returned as trimmed text.
+     */
+    private static String readOptionalText(JSONObject requestInfo, String key) {
+        if (requestInfo.isNull(key)) {
+            return null;
+        }
+        String text = String.valueOf(requestInfo.opt(key)).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
